The product grid tile binding only works with layouts that contain both the favourite checkbox and the add-to-cart button. If either view is missing, binding fails, so the holder cannot be reused for display-only tiles, such as a grid where products cannot be bought or saved. We want an opt-in way to bind such a tile. The two action views should be allowed to be absent, and everything else should be bound and checked as today. Existing bindings must stay strict and behave exactly as they do now. Unbinding must keep working in both cases.

The constructor looks up every view in the tile with ButterKnife's required-view helpers. The two action views, the favourite checkbox and the add-to-cart button, are first fetched as plain views with Utils.findRequiredView. They are then cast with Utils.castView, stored in favouriteView and addToCartView, and given a FavouriteClickListener and an AddToCartClickListener. unbind clears every holder field and then calls setOnClickListener(null) on both stored views without checking them.

So the binding has one hard assumption: both action views exist. A display-only tile that leaves out the cart button cannot be bound at all. The lookup for the button throws, and the message names "field 'mAddToCartButton' and method 'addProductToCartClick'". By that point the holder has already been half filled, and the favourite listener is already attached. That is the gap to close. Nothing in the lines says why the actions have to be there, except that the listeners need a view to hang on.

I don't want to weaken the existing behaviour. The strict lookup catches a wrong or renamed id in the normal tile layout, and silently skipping a missing button there would turn a clear failure into a tile that looks fine and does nothing. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes a boolean optionalActions. The current two-argument constructor keeps its exact signature and delegates with false.

The signature matters beyond style. ProductGridHolder most likely binds through ButterKnife.bind, which probably finds the binding constructor by reflection on the (holder, View) pair. Keeping that constructor public and unchanged means nothing that binds today has to move. FavouriteClickListener and AddToCartClickListener keep a final ProductGridHolder_ViewBinding binding field and are built with (this, holder), and that construction stays the same.

For the optional path I use source.findViewById for the two action ids. It returns null when the id is absent, and it returns the same plain View that findRequiredView would. I considered Utils.findOptionalViewAsType, but it returns the casted type. The code needs the plain view as well, to store it and attach the listener. The existing pattern of looking up once and then casting reads better if only the lookup changes.

When a view is present, I still run it through Utils.castView. A view with the right id but the wrong type still throws, even in optional mode. Only absence is tolerated. When the view is null, the holder field, the stored view and the listener are all skipped. The holder field keeps whatever it had, which for a freshly created holder is null.

unbind then has to stop assuming both views exist. Each of the two detach steps gets a null check on favouriteView and addToCartView. The holder fields are still cleared unconditionally, since assigning null to a field that was never set does no harm. The "Bindings already cleared." check and its IllegalStateException stay as they are, so a second unbind still throws in both modes.

Several comments become false and have to be mended. The class header says the constructor always attaches both listeners and unbind clears "both listeners". The inline comment says each lookup throws if the id is missing. The field comments on favouriteView and addToCartView imply they are always set. Each of these gets rewritten to state the optional case without changing what it says about the strict path.

Take a tile layout with all views present. Under the two-argument constructor today, every field is assigned, both listeners are attached, and unbind detaches both. With the new lines, the two-argument constructor delegates with optionalActions false. The action lookups go through the same findRequiredView calls with the same messages, and the outcome is identical, including the assignment order. The three-argument constructor with true gives the same result on this layout, because findViewById finds both views.

Now take a display-only layout with no addToCartButton id. Today the constructor would throw at the cart lookup. With the new lines, the two-argument constructor still throws with the same message. With true, mAddToCartButton stays null, addToCartView stays null and no AddToCartClickListener is created. The favourite checkbox is bound normally and all the price, logo and text fields after it are assigned. unbind then detaches only the favourite listener and clears everything else.

One consequence lies outside this class. Holder code that touches mAddToCartButton or mFavoritesCheckBox will probably need its own null check when it is used with a display-only layout. That belongs to whoever opts in. The strict path guarantees both fields as before, so existing holder code is unaffected.

A test should pin down four things. With optionalActions true on a layout missing the cart button, binding succeeds, mAddToCartButton is null and the favourite view has a listener, and unbind completes and then throws on a second call. The two-argument constructor on the same layout still throws. A view under favouriteCheckBox that is not a CheckBox still throws in optional mode. On a complete layout, both constructors attach both listeners.

@@ -2,8 +2,10 @@
  * Connects a product grid tile's views to the fields of a ProductGridHolder and wires its two
  * clickable views. The constructor looks up each view by id in the inflated source and assigns it
  * to the holder. It also attaches debounced listeners to the favourite checkbox and the
- * add-to-cart button. unbind reverses this by clearing every assigned field and both listeners,
- * and it may run only once per binding.
+ * add-to-cart button. A tile may instead be bound with those two action views treated as optional,
+ * for layouts that only display a product. An action view that is then missing is left unassigned
+ * and gets no listener. unbind reverses this by clearing every assigned field and every attached
+ * listener, and it may run only once per binding.
  */
 package mobile.kontigo.holders;
 
@@ -30,20 +32,39 @@
 
   /**
    * Kept so unbind can detach the favourite listener after the holder's field has been cleared.
+   * Stays null when actions are optional and the layout has no favourite checkbox.
    */
   private View favouriteView;
 
   /**
-   * Plays the same role for the add-to-cart button's listener.
+   * Plays the same role for the add-to-cart button's listener. Stays null when actions are
+   * optional and the layout has no add-to-cart button.
    */
   private View addToCartView;
 
+  /**
+   * Binds a tile whose favourite checkbox and add-to-cart button must both be present, and throws
+   * if either is missing.
+   */
   @UiThread
-  public ProductGridHolder_ViewBinding(final ProductGridHolder holder, View source) {
+  public ProductGridHolder_ViewBinding(ProductGridHolder holder, View source) {
+    this(holder, source, false);
+  }
+
+  /**
+   * Binds a tile and, when optionalActions is true, accepts a layout without the favourite
+   * checkbox or the add-to-cart button. A missing action view leaves its holder field unassigned
+   * and gets no listener. A view that is present under either id must still have the expected
+   * type. With optionalActions false this behaves exactly like the two-argument constructor.
+   */
+  @UiThread
+  public ProductGridHolder_ViewBinding(final ProductGridHolder holder, View source,
+      boolean optionalActions) {
     this.holder = holder;
 
     // Each lookup throws an exception if the id is missing from source or the view has the wrong
-    // type. The quoted text names the field in that message.
+    // type. The quoted text names the field in that message. The one case that does not throw is
+    // a missing favourite or cart view when optionalActions is true.
     holder.mBrandTextView = Utils.findRequiredViewAsType(source, R.id.brandTextView, "field 'mBrandTextView'", TextView.class);
     holder.mNameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'mNameTextView'", TextView.class);
     holder.mBasePriceTextView = Utils.findRequiredViewAsType(source, R.id.basePriceTextView, "field 'mBasePriceTextView'", TextView.class);
@@ -51,17 +72,26 @@
     holder.mIconImageView = Utils.findRequiredViewAsType(source, R.id.productIconImageView, "field 'mIconImageView'", ImageView.class);
     View view;
     // The favourite and cart views are looked up once as plain views and cast for the holder. They
-    // are also kept in fields so their listeners can be removed later.
-    view = Utils.findRequiredView(source, R.id.favouriteCheckBox, "field 'mFavoritesCheckBox' and method 'addToProductToFavorites'");
-    holder.mFavoritesCheckBox = Utils.castView(view, R.id.favouriteCheckBox, "field 'mFavoritesCheckBox'", CheckBox.class);
-    favouriteView = view;
-    // The listener receives this binding and the holder, and its click calls the holder's
-    // favourites method.
-    view.setOnClickListener(new FavouriteClickListener(this, holder));
-    view = Utils.findRequiredView(source, R.id.addToCartButton, "field 'mAddToCartButton' and method 'addProductToCartClick'");
-    holder.mAddToCartButton = Utils.castView(view, R.id.addToCartButton, "field 'mAddToCartButton'", Button.class);
-    addToCartView = view;
-    view.setOnClickListener(new AddToCartClickListener(this, holder));
+    // are also kept in fields so their listeners can be removed later. With optionalActions true a
+    // missing one comes back null and is skipped.
+    view = optionalActions
+        ? source.findViewById(R.id.favouriteCheckBox)
+        : Utils.findRequiredView(source, R.id.favouriteCheckBox, "field 'mFavoritesCheckBox' and method 'addToProductToFavorites'");
+    if (view != null) {
+      holder.mFavoritesCheckBox = Utils.castView(view, R.id.favouriteCheckBox, "field 'mFavoritesCheckBox'", CheckBox.class);
+      favouriteView = view;
+      // The listener receives this binding and the holder, and its click calls the holder's
+      // favourites method.
+      view.setOnClickListener(new FavouriteClickListener(this, holder));
+    }
+    view = optionalActions
+        ? source.findViewById(R.id.addToCartButton)
+        : Utils.findRequiredView(source, R.id.addToCartButton, "field 'mAddToCartButton' and method 'addProductToCartClick'");
+    if (view != null) {
+      holder.mAddToCartButton = Utils.castView(view, R.id.addToCartButton, "field 'mAddToCartButton'", Button.class);
+      addToCartView = view;
+      view.setOnClickListener(new AddToCartClickListener(this, holder));
+    }
     holder.mProductInaccessible = Utils.findRequiredViewAsType(source, R.id.productInaccessible, "field 'mProductInaccessible'", TextView.class);
     holder.basePriceLayout = Utils.findRequiredViewAsType(source, R.id.basePriceLayout, "field 'basePriceLayout'", LinearLayout.class);
     holder.baseBigPrice = Utils.findRequiredViewAsType(source, R.id.baseBigPriceTextView, "field 'baseBigPrice'", TextView.class);
@@ -107,10 +137,15 @@
     holder.kontigoText = null;
     holder.kontigoLogoImageView = null;
 
-    // Detaching the listeners stops the views from pointing back to the holder through them.
-    favouriteView.setOnClickListener(null);
-    favouriteView = null;
-    addToCartView.setOnClickListener(null);
-    addToCartView = null;
+    // Detaching the listeners stops the views from pointing back to the holder through them. An
+    // action view that was absent at bind time has no listener to detach.
+    if (favouriteView != null) {
+      favouriteView.setOnClickListener(null);
+      favouriteView = null;
+    }
+    if (addToCartView != null) {
+      addToCartView.setOnClickListener(null);
+      addToCartView = null;
+    }
   }
 }
